Choosing an episode that sits behind a Unity ad can leave the user with nothing. If the ad fails to load, or fails to show, the player never receives the episode and the tap appears to be ignored. The ad shown also uses the reward placement from settings, whatever placement was actually loaded, which makes a failed show more likely. The ad that was loaded should be the one shown, and the chosen episode should start when no ad can be loaded or shown, unless the player has been closed meanwhile. Playback after a completed or skipped ad stays as it is.

The listener has one job, which is to get `target` and `index` to the player with an ad in front. At present the only code that does this sits in `onUnityAdsShowComplete`. Both `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` have empty bodies, so once either of them fires the request simply ends. The user has picked an episode, and nothing starts and nothing explains why.

There is a second fault that feeds the first. `onUnityAdsAdLoaded` receives the id of the placement that has just loaded in `str`, but ignores it and shows `getUnityRewardPlacementId()` from settings. The caller in `OptionClickListener` loads `getUnityInterstitialId()`. Unless both settings hold the same id, the listener waits for one placement and then shows another that this load never prepared. Unity Ads probably reports that through the show failure callback, which is exactly the callback that does nothing.

Take an interstitial id of "inter" and a reward id of "reward". Today a successful load arrives with `str` equal to "inter", the show is requested for "reward", and if that placement is not ready the failure callback swallows the episode. With the new lines the show is requested for "inter", the ad that is ready, and completion leads to playback. If "inter" never loads at all, today's result is silence. Afterwards `onUnityAdsFailedToLoad` goes on to start the episode, through `playEpisode` when the player mode is "1" and through `playEpisodeDirect` for any other mode.

For the placement I use `str` and do not switch the settings lookup to the interstitial id. Reading a different setting would match the present caller, but it would keep the assumption that the listener knows what was loaded, and it would break again if a caller loaded something else. The callback already carries the answer. The visible consequence is that where the two ids differ, users see the interstitial that was requested and no longer a rewarded placement. That seems right to me, since completion plays the episode for every completion state anyway, so nothing here depends on a reward being earned.

Starting the episode on failure is a deliberate reversal of the comment that says it is reached only through a shown ad. The completion path already lets a skipped ad through, so the ad is not a strict condition for watching, and an ad that is missing through no fault of the user should not be harsher than one they skip. Retrying the load would be the other option, but it needs a limit and a delay, and it would still need this fallback at the end.

The choice between the two playback calls should exist once, so I move it into a private `playTarget` method that completion calls directly. Completion keeps its behaviour: same mode check, same arguments, same order. The failure callbacks go through `playWithoutAd`, which first checks whether the player is finishing or destroyed. A load can fail some time after the tap, and the user may have left by then; starting playback in a closed activity would be a new problem created by the fallback. I leave that check out of the completion path because its behaviour is not in question.

I expect each show to report either failure or completion, not both, so I add no state to block a second start. That is worth confirming against the SDK version in use, as is the thread on which the failure callbacks arrive, because they now reach the player just as completion does.

A test should pin down that the id passed to `UnityAds.show` is the one handed to `onUnityAdsAdLoaded`, using different interstitial and reward ids. It should also check that a load failure and a show failure each hand over the same `target` and `index` once, in mode "1" and in another mode, and that neither does so when the player is finishing. Completed and skipped shows should still play. The class comment and the one on the load failure need new wording, since both describe the old rule.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the chosen episode after a Unity ad. When the ad finishes loading it is shown, and target
- * and index go to the player only once the show completes.
+ * and index go to the player once the show completes. If the ad cannot be loaded or shown, they go
+ * to the player without it.
  */
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
     public final int index;
@@ -28,11 +29,11 @@
     @Override
     public final void onUnityAdsAdLoaded(String str) {
         final BasePlayerActivity playerBase = this.player;
-        // The placement id is read from settings when the load completes, not when this listener
-        // is built.
-        UnityAds.show(playerBase, playerBase.settingsManager.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
+        // Show the placement that has just loaded, no other one is known to be ready.
+        UnityAds.show(playerBase, str, new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                playWithoutAd();
             }
 
             @Override
@@ -47,21 +48,35 @@
             public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // This runs for every completion state, so the episode plays whether the ad was
                 // watched through or skipped.
-                UnityAdLoadListener unityAdLoadListener = UnityAdLoadListener.this;
-                // The player mode "1" selects which playback path follows the ad.
-                if (((PlayerConfig) unityAdLoadListener.player.getPlayerConfig()).getPlayerMode().equals("1")) {
-                    unityAdLoadListener.player.playEpisode(unityAdLoadListener.target, unityAdLoadListener.index);
-                } else {
-                    unityAdLoadListener.player.playEpisodeDirect(unityAdLoadListener.target, unityAdLoadListener.index);
-                }
+                playTarget();
             }
         });
     }
 
     /**
-     * A failed load does nothing here. The episode is reached only through a shown ad.
+     * After a failed load there is no ad to show, so the episode starts without one.
      */
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        playWithoutAd();
+    }
+
+    /**
+     * Starts the episode when the ad has failed. The player may have been closed while the ad was
+     * pending, and then nothing starts.
+     */
+    private void playWithoutAd() {
+        if (!player.isFinishing() && !player.isDestroyed()) {
+            playTarget();
+        }
+    }
+
+    private void playTarget() {
+        // The player mode "1" selects which playback path is taken.
+        if (((PlayerConfig) player.getPlayerConfig()).getPlayerMode().equals("1")) {
+            player.playEpisode(target, index);
+        } else {
+            player.playEpisodeDirect(target, index);
+        }
     }
 }
